The VCS dockable view registry can show and close a registered view, but it cannot tell a caller whether a view is registered or currently visible. So a menu action cannot offer a "show/hide" toggle without reaching into the dock station itself. Showing an ID that was never registered also fails with a bare NullPointerException rather than a report.

Wanted: a public way to ask whether a view ID is registered and whether its view is visible, plus a single toggle call. The toggle hides a visible view and shows a hidden one, and reports unregistered IDs through the usual feedback channel.

The registry keeps a static map from validated view IDs to an orientation ID. Callers register views and later call showDockableView or closeDockableView. The class comment promises "show and hide views capability", but the public surface is write-only. Nothing answers "is this view registered?" or "is this view up right now?". The only visibility logic is in the private getVisibleDockable, which picks a reference dockable for one orientation. It cannot be used to ask about a single view ID.

This matters for the actions that drive these views. One caller shows the change list view from a command. Another shows the pending changes view from an action. An action tied to a menu item or toolbar button would usually toggle: hide the view if it is showing, show it if not. To do that today, the caller would have to repeat the ID validation, build a ViewId, look up the DockStation and query visibility. That is the same work this registry already does internally.

There is also an awkward failure in showDockableView. After it finds a dockable, it calls _dockableViewMap.get(viewId).intValue(). If the factory exists but nobody registered the ID, the get returns null and intValue throws a NullPointerException. Every other failure in that method goes through FeedbackManager.reportException with a readable IllegalStateException.

I will add three public static members in the file's style. isDockableViewRegistered validates the ID and checks containsKey on the map. It validates because keys are stored in validated form. isDockableViewVisible validates the ID, asks the dock station for the dockable with getDockable, as closeDockableView does, and returns true only when a dockable exists and station.isDockableVisible says so. toggleDockableView uses the two queries. If the view is visible, it delegates to closeDockableView. If the view is not visible and not registered, it reports an IllegalStateException naming the validated ID and returns. Otherwise it delegates to showDockableView.

I thought about fixing the NullPointerException inside showDockableView directly. That would change how an existing public method behaves for its callers, which this feature does not ask for. Guarding in the new entry point and documenting the precondition on showDockableView keeps existing behaviour as it is. It still gives callers a clean way to check first. I also considered reusing getVisibleDockable, but it works per orientation and returns the first visible match from an unordered map. That is the wrong question for one specific view.

isDockableViewVisible checks for null before asking the station. closeDockableView already treats a missing dockable as a no-op, so getDockable can probably return null for an unknown ID. Whether isDockableVisible accepts null still has to be checked, so I avoid relying on it. Visibility is deliberately independent of registration. A view can be open in the station even after deregisterDockableView, and toggling it should still close it. That is why the visible branch comes before the registration check.

Some examples. Take a registered view whose dockable is showing. Today a caller that wants to hide it has no way to learn it is showing, so it usually calls showDockableView again. That re-docks the view and reactivates it. With the new code, isDockableViewVisible returns true and toggleDockableView closes it. Now take an ID whose factory exists but which was never registered, and which is not showing. showDockableView today throws a NullPointerException from intValue. toggleDockableView instead reports "No registered dockable view for view ID: " followed by the validated ID, and returns without docking or showing anything.

Nothing existing changes. registerDockableView, deregisterDockableView, showDockableView, closeDockableView and createDockingParam keep their signatures and behaviour. The current calls to registerDockableView and showDockableView compile and act as before. The constants are untouched. The class comment gets a sentence about the query and toggle support. The showDockableView comment gains a note that the view must be registered first, which is true of the current code.

Tests should pin down several cases. isDockableViewRegistered returns false before registration, true after, and false again after deregistration. An ID that differs only in what ViewId.validate normalises should give the same answer. isDockableViewVisible returns false for an ID with no dockable. toggleDockableView closes a visible view even if it was deregistered. It reports rather than throws for an unregistered hidden view. For a registered hidden view, it ends with the view visible.

One more point is the order of validation inside toggleDockableView. Each helper validates on its own, so the raw ID passes through unchanged. The error message uses the validated form, matching the other messages in showDockableView. Validating more than once should be harmless, because getVisibleDockable already validates keys that were stored validated.

@@ -14,7 +14,8 @@
 
 /**
  * Registry for external VCS dockable view registrations.  This class provide API to support in show and
- * hide views capability.
+ * hide views capability, to query whether a view is registered or visible, and to toggle a view between
+ * shown and hidden.
  */
 public class VCSDockableViewRegistry
 {
@@ -56,9 +57,21 @@
   {
     _dockableViewMap.remove(ViewId.validate(viewId));
   }
-  
-  /**
-   * Show external registered dockable window
+
+  /**
+   * Returns whether the given view ID is currently registered with this registry.
+   * @param viewId
+   * @return true if the view ID has been registered and not deregistered since
+   */
+  public static final boolean isDockableViewRegistered(String viewId)
+  {
+    // Keys are stored validated, so the lookup must use the validated ID too.
+    return _dockableViewMap.containsKey(ViewId.validate(viewId));
+  }
+  
+  /**
+   * Show external registered dockable window. The view must have been registered first; see
+   * {@code isDockableViewRegistered}.
    * @param viewId
    */
   public static final void showDockableView(String viewId)
@@ -141,6 +154,42 @@
   }
 
   /**
+   * Returns whether the dockable window for the given view ID exists and is visible.
+   * @param viewId
+   * @return true if the dockable exists and is visible
+   */
+  public static final boolean isDockableViewVisible(String viewId)
+  {
+    // Sanity check to ensure the view ID we use in the dockable station has no slash in it.
+    viewId = ViewId.validate(viewId);
+    DockStation station = DockStation.getDockStation();
+    Dockable dockable = station.getDockable(new ViewId(viewId));
+    return dockable != null && station.isDockableVisible(dockable);
+  }
+
+  /**
+   * Toggle external registered dockable window: close it if it is visible, otherwise show it.
+   * A hidden view that is not registered is reported rather than shown.
+   * @param viewId
+   */
+  public static final void toggleDockableView(String viewId)
+  {
+    // A visible view is closed even if it has since been deregistered.
+    if (isDockableViewVisible(viewId))
+    {
+      closeDockableView(viewId);
+      return;
+    }
+    if (!isDockableViewRegistered(viewId))
+    {
+      FeedbackManager.reportException(
+        new IllegalStateException("No registered dockable view for view ID: "+ViewId.validate(viewId)));
+      return;
+    }
+    showDockableView(viewId);
+  }
+
+  /**
    * Get visible dockable for the given vcsOrientationId
    * @param vcsOrientationId
    * @return Dockable or null if there is no visible dockable for the
